The create menu tells its caller which option was picked, but it says nothing when the user leaves without picking one. The close button only dismisses the dialog, and because the dialog is cancelable the back key closes it silently as well. A screen that opened the menu cannot tell "closed without a choice" apart from "still open", so it cannot restore its state or record that the user backed out. Callers should be able to hear, once per opening, that the menu was closed without a choice, and whether the close button or the back key closed it.

Right now the menu has exactly one outward channel: OnCreateOptionListener, which hears 0, 1 or 2 when one of the three option buttons is clicked. Every other way of closing the dialog is silent. The close button is wired to the same onClick as the options, matches none of the three branches, and falls through to dismiss(). The back key closes the dialog too, because the constructor calls setCancelable(true), and nothing is attached to the dialog to observe that. So in both cases the caller is never told anything.

That matters because a caller opening a menu usually wants to react to both outcomes. The option listener is a functional interface that some callers already implement with a method reference adding the index to a list, so after a close the caller's list simply stays empty and it has no signal at all to act on. The gap is built into the class, not in any one caller.

I could fold cancellation into OnCreateOptionListener by reporting a special index such as -1. That would quietly change what existing implementations receive: a caller that appends every position to a list, as the method-reference style suggests, would start collecting a value it never expected. Adding a second abstract method to that interface is worse, because it would stop method references and lambdas from compiling. A separate listener interface with its own setter keeps every current caller exactly as it is and makes cancellation opt-in.

The next question is where to detect cancellation. The platform already has the right hook: Dialog.cancel() calls the dialog's cancel listener and then dismisses, and the back key on a cancelable dialog goes through that same path. So if the close button also calls dialog.cancel() instead of dismiss(), both user paths converge on one DialogInterface.OnCancelListener attached in the constructor. I prefer this over a dismiss listener, because a dismiss listener would also fire after an option is chosen and after callers call dismiss() themselves, and I would then need bookkeeping to filter those cases back out. With the cancel route, an option click still goes through dismiss() and is never reported as a cancellation, and a caller's own dismiss() stays silent, which is what "closed without a choice by the user" means.

To tell the two paths apart I keep a small field, pendingCancelReason, that defaults to the back-key value. The close button sets it to the close-button value immediately before calling dialog.cancel(); the cancel handler reads it, resets it to the default, and passes it to the new listener. Anything that cancels without going through the close button is therefore reported as the back key. Since the window is set to fill the parent on every show, there is hardly any area outside it to tap, so a cancel that comes from neither the close button nor the back key is probably rare; treating it like the back key is a reasonable default rather than inventing a third value.

The reasons are exposed as two public int constants, 0 for the close button and 1 for the back key, documented on the new interface. Ints fit the style already used for option positions, and callers have to refer to these names, so they belong in the public surface.

The close-button branch goes first in onClick and returns early, keyed on the view id R.id.create_menu_close_btn, the same id bindViews already uses to find that view. I do not need a field for the close view. The existing option branches and the trailing dismiss() stay untouched, so option clicks still report 0, 1 or 2 and then dismiss, and a click with no option listener still just dismisses.

The private cancel helper only acts when the dialog is non-null and showing, mirroring dismiss(). A click on the close button can only happen while the dialog is up, but the guard costs nothing and keeps a stray call from firing a notification for a menu that is not open.

show() resets pendingCancelReason to the back-key value before opening. The handler already resets it after each report, but resetting on show as well means a reason left behind by some odd sequence can never leak into the next opening. The platform's Dialog also clears its own cancelled state on show, so each opening can produce at most one cancel report.

Several comments become wrong and must be mended. The class header says the close button only closes the dialog; it now reports a cancellation. The comment in bindViews says the close button only dismisses because it matches no option branch; it now cancels. The comment in onClick about indices stays true but should mention the close button path. The javadoc on dismiss() stays true, and I add that dismissing this way is not reported as a cancellation, since that is now a contract callers may rely on.

One new import is needed, android.content.DialogInterface, for the anonymous cancel listener. Inside the class the new interface is named OnMenuCancelListener rather than OnCancelListener, so it does not shadow or get confused with the platform interface in the same scope.

Walking through examples: today, the user opens the menu and taps the close button; onClick matches nothing, calls dismiss(), and no listener hears anything. With the new lines, the same tap sets pendingCancelReason to 0, calls dialog.cancel(), and the cancel listener receives onMenuCancelled(0) while the option listener is still not called. Today, pressing the back key closes the dialog silently; afterwards the cancel listener receives onMenuCancelled(1). Tapping the poetry option gives onOptionSelected(1) today and still does afterwards, followed by dismiss(), with no cancel report.

Existing usage keeps working: constructing the menu, setting the option listener with a method reference, updateTexts, hiding and showing the approve button, and show() all keep their signatures and behaviour. With no cancel listener set, a cancel is handled and the reason reset, but nothing is called, so a caller that ignores the feature sees no difference.

A test should pin down four things: clicking the close button reports 0 to the cancel listener and nothing to the option listener; cancelling the dialog as the back key would reports 1; clicking an option reports its index and does not report a cancel; and calling dismiss() directly reports nothing. It is also worth checking that after a close-button cancel and a fresh show(), a back-key cancel reports 1 rather than a stale 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps a full-screen, title-less Dialog offering three creation options whose buttons callers can
  * show or hide one by one. Clicking an option reports its index to OnCreateOptionListener and then
- * closes the dialog; the close button only closes it. updateTexts refreshes fonts and labels,
- * passing the labels through the converter when useTraditional is set.
+ * closes the dialog. Closing it without a choice, through the close button or the back key, is
+ * reported once to OnMenuCancelListener together with the way it was closed. updateTexts refreshes
+ * fonts and labels, passing the labels through the converter when useTraditional is set.
  */
 package com.kk.poemteahouse.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,10 +22,19 @@
 
 public class CreateTopicDialog implements OnClickListener {
 
+	/** Reported to OnMenuCancelListener when the close button closes the menu. */
+	public static final int CANCEL_BY_CLOSE_BUTTON = 0;
+	/** Reported to OnMenuCancelListener when the back key closes the menu. */
+	public static final int CANCEL_BY_BACK_KEY = 1;
+
 	private Context context;
 	private Dialog dialog;
 	private TextView createTopicButton, createPoetryButton, approveTopicButton;
 	private OnCreateOptionListener listener;
+	private OnMenuCancelListener cancelListener;
+	// Set by the close button just before it cancels the dialog; any other cancel counts as the
+	// back key.
+	private int pendingCancelReason = CANCEL_BY_BACK_KEY;
 
 	public CreateTopicDialog(Context context) {
 		this.context = context;
@@ -33,12 +44,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.bbs_create_topic_popwindow);
 		dialog.setCancelable(true);
+		// The back key cancels through Dialog.cancel(), and so does the close button, so both ways
+		// of closing without a choice end up here; option clicks only dismiss.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				notifyCancelled();
+			}
+		});
 		bindViews(dialog);
 	}
 
 	private void bindViews(Dialog dialog) {
-		// The close button gets this listener but matches no option branch in onClick, so it only
-		// dismisses.
+		// The close button gets this listener but matches no option branch in onClick; it cancels
+		// the dialog so that the cancel listener hears about it.
 		dialog.findViewById(R.id.create_menu_close_btn).setOnClickListener(this);
 		createTopicButton = (TextView) dialog.findViewById(R.id.create_topic_btn);
 		createPoetryButton = (TextView) dialog.findViewById(R.id.create_poetry_btn);
@@ -77,10 +96,19 @@
 		this.listener = listener;
 	}
 
+	public void setCancelListener(OnMenuCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reported indices are 0 for the topic button, 1 for poetry and 2 for approval; with no
-		// listener set, a click just dismisses.
+		// listener set, a click just dismisses. The close button cancels instead, so closing
+		// without a choice is reported to the cancel listener.
+		if (v.getId() == R.id.create_menu_close_btn) {
+			cancel(CANCEL_BY_CLOSE_BUTTON);
+			return;
+		}
 		if (v.equals(createTopicButton)) {
 			if (listener != null) {
 				listener.onOptionSelected(0);
@@ -122,16 +150,33 @@
 			// Window attributes are applied on every show, so the dialog fills the parent with no
 			// decor padding each time it opens.
 			setupWindow();
+			pendingCancelReason = CANCEL_BY_BACK_KEY;
 			dialog.show();
 		}
 	}
 
 	/**
 	 * Does nothing when the dialog is not showing, so onClick can call it without checking.
+	 * Dismissing this way is not reported as a cancellation.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	private void cancel(int reason) {
+		if (dialog != null && dialog.isShowing()) {
+			pendingCancelReason = reason;
+			dialog.cancel();
+		}
+	}
+
+	private void notifyCancelled() {
+		int reason = pendingCancelReason;
+		pendingCancelReason = CANCEL_BY_BACK_KEY;
+		if (cancelListener != null) {
+			cancelListener.onMenuCancelled(reason);
 		}
 	}
 
@@ -152,4 +197,12 @@
 	public static interface OnCreateOptionListener {
 		void onOptionSelected(int position);
 	}
+
+	/**
+	 * Receives CANCEL_BY_CLOSE_BUTTON or CANCEL_BY_BACK_KEY when the menu closes without an option
+	 * being chosen. A chosen option and a call to dismiss() are not reported here.
+	 */
+	public static interface OnMenuCancelListener {
+		void onMenuCancelled(int reason);
+	}
 }
